The libbp tests cover a single happy path and a few failures, but several promised behaviours are never checked. Nothing shows that a frame arriving in many small pieces is still joined, or that several frames sent in one burst arrive in order. Nothing shows that readings before a corrupt field are still delivered. Nothing shows that libbp recovers after a failed open, or can be opened again after closeDevice. Reading checks also cast blindly, so a wrong event type fails with a cast error instead of an assertion. The suite should pin these down so regressions in the reader or in the open and close lifecycle show up.

The suite drives libbp through Robolectric's Bluetooth shadows. Tests write bytes into the shadow socket's input feeder the way the monitor would, then idle the main looper through await so the listener's callbacks land in events. Four tests cover this today. readingsReachListenerDecoded sends one frame split after ten characters, then a CRLF and a second frame. openErrorsReachListener walks through three open failures. fieldThatIsNotHexStopsReader puts "ZZZZ" where hex belongs and then reopens without closing. closeEndsOnlyAnOpenDevice checks that closeDevice reports false with nothing open and that bytes after a close produce no callback.

Several gaps stand out. The split test cuts the frame in exactly one place, so the joining of partial reads is only exercised for two pieces. A reader that handles one short read but miscounts when there are many would pass. The only multi-frame case uses two frames. The bad-field test sends the corrupt field first, so it never shows that readings which came before a corruption are kept and delivered ahead of the DeviceDisconnectedException. openErrorsReachListener ends with Bluetooth reported as unsupported and never shows that libbp can open again once conditions improve. It is plausible that a failed open leaves some half-made state behind. closeEndsOnlyAnOpenDevice never opens again after the close, and it does not check that the socket itself was let go. The reopen case that does exist, in the bad-field test, skips closeDevice entirely.

There is also a weakness in how readings are checked. readingsReachListenerDecoded casts events.get(0) and events.get(1) straight to MeasureResult. If an exception lands there instead, the test dies with a ClassCastException rather than a clear assertion failure. fieldThatIsNotHexStopsReader checks only that events.get(1) is a MeasureResult, not what it decodes to. I want one helper, assertReading, that takes an index and an expected "SBP/DBP Pulse" string. It first asserts that the event's class is MeasureResult, then compares the decoded fields. This keeps every existing check and makes the type check explicit. The second reading in the bad-field test will also be compared against "120/80 72", which the test wrote. The two assertions in readingsReachListenerDecoded become assertReading(0, "120/80 72") and assertReading(1, "500/255 60"), after the same assertEquals(2, events.size()).

For partial reads I add a test that feeds reading(135, 88, 64) one byte at a time, sleeping 5 ms after each write. That frame is "A000", then "0087" for 135, "58" for 88 and "40" for 64, then twenty zeros: 32 bytes and about 160 ms of pauses. I cannot promise that each read sees exactly one byte, since the reader thread may pick up a few bytes together. The comment therefore says libbp sees the frame in many small reads, not one per byte. The test waits for one event, asserts exactly one, and expects "135/88 64". Under the current suite, a reader that assumes at most two reads per frame is never caught. Under the new test it would produce no reading, or a wrong one.

For bursts I add a test that writes three frames joined by CRLF in a single write: reading(100, 60, 50), reading(130, 85, 90) and reading(160, 100, 110). The last one encodes 100 as "64" and 110 as "6E", so lower and upper hex digits both appear in the two-digit fields. I leave the trailing CRLF off, because the existing test only shows CRLF between frames and I do not want to depend on how a dangling separator is handled. The test awaits three events, asserts the count, and checks each reading in order. An await that stops at three still idles once more after 100 ms, so a spurious fourth event shows up in the count.

For readings before corruption I write reading(120, 80, 72), a CRLF, and then the same "A000ZZZZ" plus valid frame that the existing bad-field test uses, all in one write. The expected outcome follows from the two behaviours the suite already pins. The CRLF between frames is passed over, and a non-hex field makes the reader report DeviceDisconnectedException and stop. So events should hold exactly two entries: the reading "120/80 72" first, then the exception. The valid frame after the bad field yields nothing, as before.

For recovery after failed opens I extend openErrorsReachListener rather than writing a new test, because it already sets up the failing conditions in sequence. After the last assertOpenFails, I switch Bluetooth support back on with ShadowBluetoothAdapter.setIsBluetoothSupported(true). Then I call ShadowBluetoothDevice.reset() so the device hands out a fresh socket, since the shared one was closed on purpose for the ServiceDiscoveryFailedException case. I clear events, open, and assert isOpen. Then I write a frame into the fresh socket's feeder and expect exactly one reading. The adapter was set enabled at the start of setUp and again in the middle of this test. The default adapter is probably the same cached instance once support is back, so it should still be enabled. That is worth remembering if the test ever fails at the open step.

For the close lifecycle I sharpen closeEndsOnlyAnOpenDevice by keeping a reference to the socket it opens. After the close it asserts that link.isConnected() is false, and that a second closeDevice reports false again. The existing comment already says closeDevice reports false when nothing is open, and after a successful close nothing is open, so the second call follows from the documented rule. That libbp closes the socket on closeDevice is probably so: the bad-field test already expects the dropped socket closed when a new link replaces it. A close that only stopped the reader and left the socket open would be a real leak worth catching.

I also add a reopen-after-close test. It opens, closes, resets the shadow device, and opens again on a fresh socket. Then it writes reading(90, 60, 70) into the old, closed socket's feeder and reading(110, 75, 65) into the new one. Only the new one may arrive, so the test awaits one event, asserts the count is one, and checks "110/75 65". Writing into a closed socket's feeder is already done in closeEndsOnlyAnOpenDevice, so the new test adds no risk there. What it adds is the check that a reader from the first session does not survive into the second, and that the second session reads.

I considered putting the reopen checks inside closeEndsOnlyAnOpenDevice. That test's point is that nothing comes through after a close, and its final await(0) and zero-count assertion are its sharpest check. Mixing a second session into it would blur what a failure means, so the reopen case gets its own test. I also considered checking lowercase hex or frames with a prefix other than "A000". Nothing in the suite says how libbp treats those, and asserting a guess would pin down behaviour nobody has decided on.

Tests that open a second time need ShadowBluetoothDevice.reset(), because the shadow device hands out one shared socket. The fresh-socket comment in the bad-field test already relies on that. I note it in the top comment so a later reader knows why every reopen path resets first. The rest of that comment stays true: open failures are still read right after openDevice returns, and readings still reach the listener only when the main looper is idled.

Nothing outside this test class changes. The only new imports would be for what I call, and BluetoothSocket, OutputStream and ShadowBluetoothDevice are already imported. assertReading uses only events, MeasureResult's public fields as the file already reads them, and the JUnit assertions already imported. Every existing assertion stays in place or becomes strictly stronger: the blind casts become class checks followed by the same string comparisons, and the bare class check on events.get(1) gains a value check.

@@ -4,7 +4,8 @@
  * listener's callbacks land in the events list in order. The setUp step switches the adapter on
  * and installs a listener that records both readings and exceptions. Open failures are read from
  * events right after openDevice returns, without idling, so they must reach the listener during
- * that call.
+ * that call. The shadow device hands out one shared socket, so every test that opens a second
+ * time first resets ShadowBluetoothDevice to get a fresh socket, and with it a fresh monitor.
  */
 package com.android.etcomm.sdk;
 
@@ -67,6 +68,14 @@
 		// twenty zeros: reading(120, 80, 72) gives "A000" + "0078" + "50" + "48" + twenty zeros,
 		// 32 characters.
 		return String.format("A000%04X%02X%02X%020d", sbp, dbp, pulse, 0);
+	}
+	
+	/** Asserts that events[index] is a reading that decodes to expected, as "SBP/DBP Pulse". */
+	private void assertReading(int index, String expected) {
+		Object event = events.get(index);
+		assertEquals(MeasureResult.class, event.getClass());
+		MeasureResult result = (MeasureResult) event;
+		assertEquals(expected, result.SBP + "/" + result.DBP + " " + result.Pulse);
 	}
 	
 	/**
@@ -99,9 +108,38 @@
 		monitor.write((first.substring(10) + "\r\n" + reading(0x1F4, 0xFF, 0x3C)).getBytes());
 		await(2);
 		assertEquals(2, events.size());
-		MeasureResult a = (MeasureResult) events.get(0), b = (MeasureResult) events.get(1);
-		assertEquals("120/80 72", a.SBP + "/" + a.DBP + " " + a.Pulse);
-		assertEquals("500/255 60", b.SBP + "/" + b.DBP + " " + b.Pulse);
+		assertReading(0, "120/80 72");
+		assertReading(1, "500/255 60");
+	}
+	
+	@Test
+	public void frameFedByteByByteIsJoined() throws Exception {
+		OutputStream monitor = shadowOf(socket()).getInputStreamFeeder();
+		assertTrue(bp.openDevice(ADDRESS));
+		// Every character is written on its own with a pause after it, so libbp sees the frame
+		// in many small reads and has to join all of them.
+		for(byte c : reading(135, 88, 64).getBytes()) {
+			monitor.write(c);
+			Thread.sleep(5);
+		}
+		await(1);
+		assertEquals(1, events.size());
+		assertReading(0, "135/88 64");
+	}
+	
+	@Test
+	public void framesInOneWriteArriveInOrder() throws Exception {
+		OutputStream monitor = shadowOf(socket()).getInputStreamFeeder();
+		assertTrue(bp.openDevice(ADDRESS));
+		// Three frames in a single write, CRLF between them; the last has "64" and "6E" as its
+		// two-digit fields.
+		monitor.write((reading(100, 60, 50) + "\r\n" + reading(130, 85, 90) + "\r\n"
+				+ reading(160, 100, 110)).getBytes());
+		await(3);
+		assertEquals(3, events.size());
+		assertReading(0, "100/60 50");
+		assertReading(1, "130/85 90");
+		assertReading(2, "160/100 110");
 	}
 	
 	private void assertOpenFails(Class<?> expected) {
@@ -121,6 +159,18 @@
 		assertOpenFails(ServiceDiscoveryFailedException.class);
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		assertOpenFails(BluetoothAdapterNotFoundException.class);
+		// Once Bluetooth is back, a fresh socket opens and carries readings as usual, so no
+		// failed open leaves libbp stuck.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+		ShadowBluetoothDevice.reset();
+		OutputStream monitor = shadowOf(socket()).getInputStreamFeeder();
+		events.clear();
+		assertTrue(bp.openDevice(ADDRESS));
+		assertTrue(bp.isOpen());
+		monitor.write(reading(120, 80, 72).getBytes());
+		await(1);
+		assertEquals(1, events.size());
+		assertReading(0, "120/80 72");
 	}
 	
 	@Test
@@ -142,20 +192,55 @@
 		assertFalse(dropped.isConnected());
 		monitor.write(reading(120, 80, 72).getBytes());
 		await(2);
-		assertEquals(MeasureResult.class, events.get(1).getClass());
+		assertReading(1, "120/80 72");
+	}
+	
+	@Test
+	public void readingsBeforeBadFieldStillArrive() throws Exception {
+		OutputStream monitor = shadowOf(socket()).getInputStreamFeeder();
+		assertTrue(bp.openDevice(ADDRESS));
+		// A good frame, CRLF, then the same bad field as above in one write: the reading comes
+		// first, then the DeviceDisconnectedException, and the frame after "ZZZZ" yields nothing.
+		monitor.write((reading(120, 80, 72) + "\r\n" + "A000ZZZZ" + reading(130, 85, 90))
+				.getBytes());
+		await(2);
+		assertEquals(2, events.size());
+		assertReading(0, "120/80 72");
+		assertEquals(DeviceDisconnectedException.class, events.get(1).getClass());
 	}
 	
 	@Test
 	public void closeEndsOnlyAnOpenDevice() throws Exception {
-		OutputStream monitor = shadowOf(socket()).getInputStreamFeeder();
+		BluetoothSocket link = socket();
+		OutputStream monitor = shadowOf(link).getInputStreamFeeder();
 		// With nothing open, closeDevice reports false.
 		assertFalse(bp.closeDevice());
 		assertTrue(bp.openDevice(ADDRESS));
 		assertTrue(bp.closeDevice());
 		assertFalse(bp.isOpen());
+		// Closing ends the link itself, and a second close finds nothing open again.
+		assertFalse(link.isConnected());
+		assertFalse(bp.closeDevice());
 		// Bytes sent after closing must produce no callback, which await(0)'s last idle checks.
 		monitor.write(reading(120, 80, 72).getBytes());
 		await(0);
 		assertEquals(0, events.size());
 	}
+	
+	@Test
+	public void reopenAfterCloseReadsAgain() throws Exception {
+		OutputStream stale = shadowOf(socket()).getInputStreamFeeder();
+		assertTrue(bp.openDevice(ADDRESS));
+		assertTrue(bp.closeDevice());
+		ShadowBluetoothDevice.reset();
+		OutputStream monitor = shadowOf(socket()).getInputStreamFeeder();
+		assertTrue(bp.openDevice(ADDRESS));
+		assertTrue(bp.isOpen());
+		// Bytes on the closed link must stay unread; only the new link's frame may arrive.
+		stale.write(reading(90, 60, 70).getBytes());
+		monitor.write(reading(110, 75, 65).getBytes());
+		await(1);
+		assertEquals(1, events.size());
+		assertReading(0, "110/75 65");
+	}
 }
